Every check of a coupon's end time has to parse the text first, because `Coupon` keeps `EndTime` only as a raw String. Sorting, filtering or redrawing a list of coupons therefore parses the same text again on every comparison. It also means each caller has to decide for itself how to read the value and what to do with bad text.

`Coupon` should offer the end time as a number and a simple "has it expired at this moment" check. The text should be parsed only once while it stays unchanged. Serialised coupons and the existing accessors should behave exactly as they do today.

Today the class holds `EndTime` as a String. The accessor's comment says plainly that `getEndTime` returns the raw text with no parsing or checking. The field comment adds that any date comparison must parse it first.

So the cost of turning text into a time lands on every caller, on every call. A coupon picker that sorts by end time, or hides expired coupons, runs that parse inside a comparator or a filter. That is the hottest loop this bean takes part in. A sort of n coupons compares on the order of n log n times, and each comparison parses two strings.

The program also keeps a coupon in the static `Data.coupon`. Screens that re-check whether the current coupon is still valid probably parse the same unchanged text again and again. Date parsing with `SimpleDateFormat` is not cheap. Each caller also likely builds its own formatter, because that class is not safe to share between threads.

I want the bean itself to expose the end time as epoch milliseconds, and to remember the result for as long as the text does not change. The obvious first idea is two plain fields, a flag and a long, reset in `setEndTime`. The class already hints at why that is not enough.

The PascalCase field names look like they mirror a server payload. The object is probably filled by a JSON library that writes private fields directly and never calls the setters. A cache cleared only in `setEndTime` would then go stale, or never be cleared at all.

Two separate fields also invite a torn read when the shared instance in `Data` is touched from more than one thread. A non-volatile long is not even guaranteed to be written atomically.

So I keep the parsed value in one small immutable holder. It stores both the exact String reference it came from and the resulting millis. `getEndTimeMillis` reads `EndTime` and the holder once each. If the holder's text is the same reference as the current `EndTime`, it returns the stored millis. Otherwise it parses and publishes a fresh holder.

Comparing by reference is deliberate. It costs one pointer check on the fast path. However the field gets replaced, whether by setter or by reflection, a new String object means a new parse. An equal but distinct String only costs one extra parse, never a wrong answer.

The holder has final fields and sits in a volatile field, so a thread that sees the holder sees its contents. Because the setter no longer needs to do anything, `setEndTime` stays exactly as it is.

The new field must be `transient`. Otherwise a reflection-based serialiser would write it out next to the real fields and change the stored or sent form of a coupon. Marking it transient keeps the serialised shape identical.

For the same reason the formatter is a static `ThreadLocal<SimpleDateFormat>`. Static fields are not serialised, and each thread gets its own formatter without locking. I use an anonymous subclass with `initialValue` rather than a lambda factory, so the code works on older Java and Android levels.

Which text forms to accept needs care, because this class says nothing about the format. I accept two. A trimmed run of ASCII digits is read as epoch milliseconds, which is probably how the Long `EndTime` elsewhere is expressed; that still has to be checked against real data. Anything else is tried against "yyyy-MM-dd HH:mm:ss" in non-lenient mode with `Locale.US` digits. Calendar arithmetic uses the default time zone, which is how a naively built formatter in a caller would behave too.

Null, empty or blank text, a digit run too long for a long, and text the pattern rejects all give a public constant of -1. Callers can test for that instead of catching exceptions. `getEndTimeMillis` never throws, so it is safe inside a comparator.

`isExpiredAt` takes the current time from the caller rather than reading the clock itself. A loop over many coupons can then pass one instant, and tests can pin it. It reports expired only when the end time is known and strictly earlier than the given instant. An unreadable end time is never treated as expired, so a format surprise does not silently hide coupons from the user.

Some examples. Take `EndTime` = "1714521600000". Today a caller must know to call `Long.parseLong` on `getEndTime()`. Under the new lines `getEndTimeMillis()` returns 1714521600000. A second call hands back the same value from the holder without parsing.

`isExpiredAt(1714521600000L)` is false because the comparison is strict, and `isExpiredAt(1714521600001L)` is true. With `EndTime` = "2024-05-01 00:00:00", the first call parses with the pattern and returns midnight of that day in the default zone, and later calls reuse it. If the field is then set to "soon", the reference differs, the parse fails, the result is -1, and `isExpiredAt` is false for any instant.

Null text compares equal to a holder built from null, so repeated calls on an unset coupon also skip the work. The header comment and the `EndTime` field comment both need rewording. Otherwise they would still tell readers that every comparison must parse the text.

`getEndTime` keeps returning the raw text untouched, so its comment stays true. `Data.coupon` and everything else compile and behave as before, since nothing is renamed or removed. The constant, the formatter and the holder are static or transient, so the serialised form does not change.

A test should pin several things. It should check the digit form and the pattern form. It should check -1 for null, blank, "soon" and a twenty-digit string. It should check the strict boundary in `isExpiredAt`. It should check that replacing `EndTime`, both through `setEndTime` and by writing the field directly the way a deserialiser would, yields the new value. Finally, it should check that serialising a coupon after calling `getEndTimeMillis` produces the same output as before the call.

@@ -1,10 +1,31 @@
 /*
- * Bean for one coupon: codes, titles, amount, type, an end time held as text, int flags and
- * status, and a selection flag. Data.coupon holds one instance.
+ * Bean for one coupon: codes, titles, amount, type, an end time held as text (parsed on demand
+ * and the result reused while the text is unchanged), int flags and status, and a selection flag.
+ * Data.coupon holds one instance.
  */
 package com.calnedex.fuzhu.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Coupon {
+    /**
+     * Returned by getEndTimeMillis when EndTime is null, blank or in no recognised form.
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ThreadLocal<SimpleDateFormat> END_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
     private String ActivationCode;
     private String ActivityTitle;
     /**
@@ -16,10 +37,16 @@
     private String ClientName;
     private int CouponsType;
     /**
-     * Kept as a String, unlike BuyModel's Long EndTime, so any date comparison must parse it
-     * first.
+     * Kept as a String, unlike BuyModel's Long EndTime. getEndTimeMillis parses it once and
+     * reuses the result, so date comparisons need not parse it again.
      */
     private String EndTime;
+    /**
+     * Parsed form of EndTime, kept with the exact text it came from so that a changed EndTime,
+     * whether set through setEndTime or written straight into the field, is parsed afresh.
+     * Transient so it never travels with a serialised coupon.
+     */
+    private transient volatile ParsedEndTime parsedEndTime;
     /**
      * HasPrivileges and IsOverlying are ints, 0 until set; this class reads no meaning into them.
      */
@@ -135,6 +162,31 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns EndTime as epoch milliseconds, or UNKNOWN_END_TIME when it is null, blank or
+     * neither a run of digits nor a date in END_TIME_PATTERN. The text is parsed once and the
+     * result reused until EndTime changes, so sorting and filtering may call this freely.
+     */
+    public long getEndTimeMillis() {
+        String text = EndTime;
+        ParsedEndTime cached = parsedEndTime;
+        if (cached != null && cached.text == text) {
+            return cached.millis;
+        }
+        long millis = parseEndTime(text);
+        parsedEndTime = new ParsedEndTime(text, millis);
+        return millis;
+    }
+
+    /**
+     * True when EndTime is known and lies strictly before the given instant; a coupon whose
+     * end time cannot be read is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_END_TIME && end < nowMillis;
+    }
+
     public int getHasPrivileges() {
         return HasPrivileges;
     }
@@ -166,4 +218,46 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private static long parseEndTime(String text) {
+        if (text == null) {
+            return UNKNOWN_END_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_END_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_END_TIME;
+            }
+        }
+        try {
+            return END_TIME_FORMAT.get().parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_END_TIME;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class ParsedEndTime {
+        final String text;
+        final long millis;
+
+        ParsedEndTime(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
 }
